On the stock summary list, the open or closed state of a row's box section does not belong to the row. Open one row, scroll, and another row can appear already open, while the one that was opened can come back closed. Tapping a row with no scanned boxes also opens an empty section.

Each row should keep the state the user gave it while scrolling, untouched rows should start the way the layout defines, the arrow should always agree with the section, and a row without boxes should stay closed when tapped. Otherwise users misread which stock they are checking.

The open or closed state of a row lives only in the views of its holder. The click listener reads `layoutBreakdown.visibility`, flips it and swaps the arrow, and nothing records which `SummaryData` the user opened. A RecyclerView reuses holders for other items, so a state held in the holder's views follows the holder and not the item. That is the root of the problem.

`bind` makes it visible because its two branches treat the section differently. When `item.success` is empty, it clears the nested adapter, hides the section and sets `iconCollapsed`. When there are boxes, it builds a new nested list and leaves visibility and arrow exactly as the previous item left them. The comment there even says so. The nested list is right, but whether it is shown is an accident of scrolling.

Take two items with boxes, A and B, and one holder. A is bound and tapped while its section is GONE, so the section becomes VISIBLE with `iconExpanded`. The user scrolls and the same holder is bound to B. At present B takes the non-empty branch, nothing resets the section, and B appears open although nobody touched it. If A then returns in a different holder whose section is GONE, A appears closed. With the state kept per item, binding B finds no entry and falls back to the layout's default, and binding A in any holder finds true and shows it open with the matching arrow.

The simplest repair would be to collapse the section on every bind. That stops B from inheriting A's state, but it also closes A each time it scrolls away and is bound again, which loses the user's choice. I want the choice to survive, so the adapter has to remember it. The adapter is the right owner because it outlives individual holders. The fragment that accepts stock constructs this adapter from its summary list and a context, and that constructor stays as it is.

For the key I considered positions and items. Positions are small, but `myList` is a `var`, so a replaced or reordered list would attach old states to the wrong rows. Items are better, but an ordinary hash map would compare them with `equals`. `SummaryData` is probably a value-style model, and two rows with equal contents would then open and close together. An `IdentityHashMap` follows the object itself, so only the tapped item changes. If the list is replaced with freshly built objects, those start from the default, which seems right for new data.

The identity map has two small costs. Entries for items that have left the list stay until the adapter goes away, which is acceptable because only tapped items get an entry. And if the very same object sat in the list twice, both rows would share a state; that would be an odd list to build, and I do not try to serve it.

Untouched rows need a default, and I do not want to change how the list first looks. The row layout probably starts with the section hidden, but rather than hard-code that, each holder can note at creation whether its freshly inflated section is anything other than GONE. That is the same test the click listener applies today, so INVISIBLE still counts as open. An item without an entry uses that value. One consequence is that the arrow is now set on every bind to agree with the section. If the layout file happens to pair a hidden section with some other arrow image, the first appearance would change to the collapsed arrow; that should be checked against the layout.

Rows without boxes need care in two places. On bind they must be closed whatever the default or the map says, as they are now. On tap, the present listener sees GONE and sets VISIBLE, so a row whose `success` is empty opens onto nothing and its arrow claims otherwise. I put the emptiness check into the question of whether an item is open, and also in front of the toggle, so such a tap records nothing. For an empty item the section today goes from GONE to VISIBLE on the first tap; afterwards it stays GONE with `iconCollapsed`.

Visibility and arrow are currently assigned together in three separate spots, which is how one path came to forget them. I would rather have one small function that sets both from a single boolean, called at the end of the list handling in `bind` and from the listener. The toggle then derives its next value from the remembered state instead of reading the view back. It still updates the views directly, so no change notification or rebind is needed for a tap.

A test should bind one holder to A, tap it, bind the same holder to B and expect B to have the layout's initial visibility, then bind A in a second holder and expect it open with the expanded arrow. A second tap on A should close it and survive a rebind. Two distinct items with equal contents should open independently. An item with an empty `success` should remain GONE after a tap, including in a holder that previously showed an open row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SummaryData: a network icon loaded with Picasso, the total quantity, and a
  * collapsible section that lists the item's scanned boxes through a nested
- * ScannedStockBreakdownAdapter. bind fills the row and rebuilds the nested list. A click on the
- * row toggles the section and swaps the arrow between the two drawables the holder keeps.
+ * ScannedStockBreakdownAdapter. bind fills the row, rebuilds the nested list and restores the
+ * item's expanded or collapsed state. A click on a row that has boxes toggles the section, swaps
+ * the arrow between the two drawables the holder keeps, and remembers the choice for that item.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
 
@@ -21,8 +22,16 @@
 import com.IxleVan.basemodules.core.KotlinHelper
 import com.IxleVan.basemodules.dealerportal.models.SummaryData
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class ScannedStockSummaryAdapter(var myList: List<SummaryData>, var context: Context) : RecyclerView.Adapter<ScannedStockSummaryAdapter.MyViewHolder>() {
+    /**
+     * Whether the section is open, for each item the user has tapped. Holders are recycled, so the
+     * state cannot live in their views. Keys are compared by identity, so two rows with equal
+     * contents still open and close separately.
+     */
+    private val expandedStates = IdentityHashMap<SummaryData, Boolean>()
+
     override fun getItemCount() = myList.size
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(myList[position])
@@ -47,6 +56,12 @@
         private val iconExpanded = ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
         private val iconCollapsed = ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
 
+        /**
+         * The state the inflated layout starts in, read before any bind changes it. It applies to
+         * items the user has not tapped yet.
+         */
+        private val expandedByDefault = layoutBreakdown.visibility != View.GONE
+
         fun bind(item: SummaryData) {
 
             // icon is null when network is null; otherwise KotlinHelper picks the image from the
@@ -64,8 +79,7 @@
             tvQuantity.text = item.totalquantity.toString()
 
             // A new LinearLayoutManager and adapter are built on every bind that has boxes, so a
-            // recycled holder shows this item's boxes. This branch leaves the section's visibility
-            // and arrow as they were.
+            // recycled holder shows this item's boxes.
             if (item.success.isNotEmpty()) {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 val mAdapter = ScannedStockBreakdownAdapter(item.success, context)
@@ -73,24 +87,32 @@
                 recyclerBreakdown.setHasFixedSize(true)
                 recyclerBreakdown.adapter = mAdapter
             } else {
-                // Clearing the adapter drops boxes left over from an earlier bind, and the section
-                // is hidden with the collapsed arrow.
+                // Clearing the adapter drops boxes left over from an earlier bind.
                 recyclerBreakdown.adapter = null
-                layoutBreakdown.visibility = View.GONE
-                imgArrow.setImageDrawable(iconCollapsed)
             }
 
+            // Always set, so nothing is inherited from the item this holder showed before.
+            showBreakdown(isExpanded(item))
+
             view.setOnClickListener {
-                // Any visibility other than GONE, INVISIBLE included, collapses the section. A tap
-                // on a row with no boxes still expands an empty section.
-                if (layoutBreakdown.visibility == View.GONE) {
-                    layoutBreakdown.visibility = View.VISIBLE
-                    imgArrow.setImageDrawable(iconExpanded)
-                } else {
-                    layoutBreakdown.visibility = View.GONE
-                    imgArrow.setImageDrawable(iconCollapsed)
+                // A row with no boxes has nothing to show, so a tap leaves it collapsed.
+                if (item.success.isNotEmpty()) {
+                    val expanded = !isExpanded(item)
+                    expandedStates[item] = expanded
+                    showBreakdown(expanded)
                 }
             }
         }
+
+        /** An item without boxes is never expanded, whatever the default is. */
+        private fun isExpanded(item: SummaryData): Boolean {
+            return item.success.isNotEmpty() && (expandedStates[item] ?: expandedByDefault)
+        }
+
+        /** Sets the section and the arrow together so that they always agree. */
+        private fun showBreakdown(expanded: Boolean) {
+            layoutBreakdown.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgArrow.setImageDrawable(if (expanded) iconExpanded else iconCollapsed)
+        }
     }
 }
